Turning a permission switch on always sends the user out to the system settings page, even when the app has never asked for that permission. Someone who just wants to enable the microphone or camera has to leave the app, find the right entry and come back, when a single system permission dialog would do. When a switch is turned on and the system can still show that dialog, the permission should be asked for in place, with the switch showing the real result. Only permissions the system will no longer ask about should fall back to the settings page. Turning a switch off should still open settings.

Today `toggleToOn` and `toggleToOff` both call `PermissionSettingUtil.openPermissionSetting(this)` and nothing else, whichever switch fired. The only other permission logic is in `onResume`, which sets each switch from `PermissionX.isGranted`: microphone from `RECORD_AUDIO`, camera from `CAMERA`, and storage only when both `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` are granted. So the screen can show grants and send the user to settings, but it never asks for a permission itself, even one the app has never requested.

Turning a grant off has to go through settings, because an app cannot withdraw its own runtime permission from this screen. Turning one on is different. As long as the system will still show the request dialog, that is one tap for the user and the result comes straight back. PermissionX is already the source of truth here, and this activity is a `FragmentActivity`, which is what `PermissionX.init` expects. Its request builder with a `RequestCallback` is the natural tool, and it keeps the request and the `isGranted` checks in the same library.

To request in place I need to know which permissions belong to the switch that fired. I plan a small helper that maps the view's id to the same permission sets `onResume` checks: `R.id.ass_sb_mic` to `RECORD_AUDIO`, `R.id.ass_sb_camera` to `CAMERA`, and `R.id.ass_sb_storage` to both storage permissions. The view handed to the listener is probably the switch itself, so its id should match one of these. If it does not, the helper returns null and `toggleToOn` opens the settings page exactly as now, so nothing gets worse.

The part that needs care is permanent denial. After "don't ask again", or after repeated denials on newer Android versions, a request returns "denied" at once with no dialog. Without special handling the switch would just snap back and nothing visible would happen. In the callback, if not all permissions were granted, I check `ActivityCompat.shouldShowRequestPermissionRationale` for each denied permission. That call returns false when the system will no longer ask. It also returns false for a permission that was never requested, but at that point the permission has just been requested, so false here means the dialog is suppressed. In that case I open the settings page as before. After a first, ordinary denial the rationale flag is true, so the switch goes back to off and the user can try again. I use `ActivityCompat` rather than the `Activity` method so there is no API-level concern, and androidx core is already on the classpath through `FragmentActivity`.

After any result the switches must show the real grants. The permission dialog probably pauses and resumes the activity, so `onResume` may already refresh them. To be safe I move the three `setOpened` lines into one method, call it from `onResume`, and call it again from the callback. The logic stays in one place, including the storage rule that both read and write must be granted, and the comment about reloading on every resume stays in `onResume`. The old comment in `toggleToOn`, which says both directions open the same page, becomes false and has to be rewritten. `toggleToOff` gets a short comment explaining why it still goes to settings.

Edge cases. For storage, if only one of the two permissions is granted, the switch stays off and a permanently denied one sends the user to settings, the same as before. On recent Android versions the legacy storage permissions are probably always denied without a dialog. The rationale check then returns false and the user lands in settings, which is today's behavior. If the permission turns out to be granted already, the request reports `allGranted` at once and the refresh just sets the switch on.

Two examples. Microphone never requested, user turns its switch on: today the settings page opens. With the new code the system dialog for `RECORD_AUDIO` appears, and granting it gives `allGranted` true, so the refresh sets `micSwitch` on without leaving the screen. Camera denied earlier with "don't ask again", user turns its switch on: today settings opens. With the new code the request comes back denied with `CAMERA` in `deniedList`, the rationale check is false, and settings opens, so the outcome is the same as now.

A test should cover four cases: a first-time grant turns the switch on in place; a first denial leaves the switch off and does not open settings; a permanent denial opens settings; and turning any switch off still opens settings.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.FragmentActivity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -27,8 +28,10 @@
 import com.elsavia.cloudmeetingsdk.helper.PermissionSettingUtil;
 import com.elsavia.personalmodule.R;
 import com.permissionx.guolindev.PermissionX;
+import com.permissionx.guolindev.callback.RequestCallback;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
 
 @Route(path = "/personal/sysytem_setting/activity")
 public class SystemSettingActivity extends FragmentActivity implements SwitchButton.OnStateChangedListener {
@@ -82,6 +85,13 @@
         super.onResume();
         // Recomputed on every resume because the user may change grants in system settings and
         // then come back.
+        refreshSwitchStates();
+    }
+
+    /**
+     * Sets every switch from the real grants.
+     */
+    private void refreshSwitchStates() {
         micSwitch.setOpened(PermissionX.isGranted(this, Manifest.permission.RECORD_AUDIO));
         cameraSwitch.setOpened(PermissionX.isGranted(this, Manifest.permission.CAMERA));
         // Storage counts as on only when both write and read access are granted.
@@ -90,13 +100,56 @@
 
     @Override
     public void toggleToOn(View v) {
-        // Both directions open the same settings page; the switch state itself is reset from the
-        // real grants in onResume.
-        PermissionSettingUtil.openPermissionSetting(this);
+        // A missing permission is requested in place through the system dialog; the settings page
+        // opens only when the system will no longer show that dialog.
+        String[] permissions = getPermissionsFor(v);
+        if (permissions == null) {
+            PermissionSettingUtil.openPermissionSetting(this);
+            return;
+        }
+        PermissionX.init(this).permissions(permissions).request(new RequestCallback() {
+            @Override
+            public void onResult(boolean allGranted, List<String> grantedList, List<String> deniedList) {
+                if (!allGranted && isPermanentlyDenied(deniedList)) {
+                    PermissionSettingUtil.openPermissionSetting(SystemSettingActivity.this);
+                }
+                refreshSwitchStates();
+            }
+        });
     }
 
     @Override
     public void toggleToOff(View v) {
+        // A grant cannot be withdrawn from inside the app, so turning a switch off always opens
+        // the settings page; the switch state is reset from the real grants in onResume.
         PermissionSettingUtil.openPermissionSetting(this);
     }
+
+    /**
+     * Returns the permissions behind the given switch, or null if the view is not one of them.
+     */
+    private String[] getPermissionsFor(View v) {
+        int id = v.getId();
+        if (id == R.id.ass_sb_mic) {
+            return new String[]{Manifest.permission.RECORD_AUDIO};
+        } else if (id == R.id.ass_sb_camera) {
+            return new String[]{Manifest.permission.CAMERA};
+        } else if (id == R.id.ass_sb_storage) {
+            return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+        }
+        return null;
+    }
+
+    /**
+     * True when the system will no longer show the request dialog for any of the denied
+     * permissions, so only the settings page can grant them.
+     */
+    private boolean isPermanentlyDenied(List<String> deniedList) {
+        for (String permission : deniedList) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
